A freshly created AccountCheckUser returns null for five of its text values, while the rest read as empty strings. Code that joins or measures those five breaks or shows "null". Every unset text value should read as an empty string; number defaults stay unchanged.

The bean's text fields do not agree on what "not set yet" looks like. userEmail starts as an empty string, but NoPasswordMsg, waitScoreMsg, moumouUrl, memberClubUrl and memLevelDesc have no initialiser, so Java leaves them null. The existing comments record this and tell callers to check for null on the last three. That puts the burden on each reader to remember which fields are the odd ones, and nothing about those five suggests that null is meant to carry information of its own.

I want to fix this where the values start, by giving the five fields the same empty-string default. Converting null inside the getters would also hide a null that someone stored on purpose, and it would go against the class description, which says accessors do no checks or conversion. With initialisers, only the never-set case changes: a setter called with null still stores null. The names stay as they are, including the capital in NoPasswordMsg, because JSON mapping probably depends on them.

On a new instance today, getMoumouUrl() returns null, so appending it to "url=" gives "url=null", and getMemLevelDesc().length() throws a NullPointerException. Afterwards the first gives "url=" and the second gives 0. isSetLoginPassword still starts at 1, so a default instance does not trigger the password tip in AccountCenterFragment, which tests for 0. That fragment and AccountManager already pass memberClubUrl, waitScoreMsg and memLevelDesc through emptiness helpers, which probably treat null and an empty string alike. AccountManager copies moumouUrl without a check, so any later comparison of that copy with null still has to be looked at.

The class description and the comment above moumouUrl both become false, so they have to change too: the description should name isSetLoginPassword as the one differing default, and the null warning should go. A test should create a default instance and assert that all five getters return an empty string, that getIsSetLoginPassword() returns 1, and that a null passed to a setter comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile and status values as plain fields, each with a getter and setter that
- * do no checks or conversion. Most text fields start as empty strings and most int fields start at
- * 0. Five strings start as null and isSetLoginPassword starts at 1, so a default instance reads
- * differently on those fields. The numeric fields are all ints; the class has no booleans.
+ * do no checks or conversion. All text fields start as empty strings and most int fields start at
+ * 0. Only isSetLoginPassword starts at 1, so a default instance reads differently on that field.
+ * The numeric fields are all ints; the class has no booleans.
  */
 package com.calmebex.market.account.bean;
 
@@ -13,8 +13,8 @@
      * use the getNoPasswordMsg form. The field name and the bean property name therefore differ in
      * their first letter.
      */
-    private String NoPasswordMsg;
-    private String waitScoreMsg;
+    private String NoPasswordMsg = "";
+    private String waitScoreMsg = "";
     private int isExist = 0;
     private int userType = 0;
     private String userEmail = "";
@@ -38,14 +38,9 @@
     private int isvvip = 0;
     private int issetPassword = 0;
     private int moumouNewMsg = 0;
-    /**
-     * moumouUrl, memberClubUrl and memLevelDesc have no initialiser and stay null until set,
-     * unlike the empty-string defaults above. Callers that concatenate them or call methods on
-     * them need a null check.
-     */
-    private String moumouUrl;
-    private String memberClubUrl;
-    private String memLevelDesc;
+    private String moumouUrl = "";
+    private String memberClubUrl = "";
+    private String memLevelDesc = "";
     /**
      * This is the only field here with a non-zero start value. It is independent of issetPassword,
      * which starts at 0, and nothing keeps the two consistent.
